The grid adapter reads its drawable array directly in three separate places: the item count, each item, and the image set on each cell. Two other adapters extend this one to show different emoji sets. As things stand, a variant that wants its own images has to repeat all three lookups. The recycle-or-inflate branch in the cell view method is also more long-winded than it needs to be.

I want one single point where the image set is read, so a variant can change the set in one place, and a simpler cell view method. The grid must behave exactly as it does today.

The adapter keeps a public `mThumbIds` array of 35 drawable ids. Three methods touch it directly. `getCount` returns `mThumbIds.length`, `getItem` returns `mThumbIds[position]`, and `getView` calls `setImageResource(mThumbIds[position])`. A field cannot be overridden in Java. So a subclass that declares its own array only shadows this one, and the inherited methods keep reading the parent's. `FeelingEmojiAdapter` and `PoliticEmojiAdapter` both extend this class. To show a different set, they probably either reassign the field or repeat these methods. Either way, the knowledge of "which array is the data" is spread over three call sites.

I will route all three reads through one protected method, `getThumbIds()`, which returns `mThumbIds`. A variant can then override that one method and have the count, the item and the cell image all follow it. I am keeping `mThumbIds` public and unrenamed, because the subclasses may well read or assign it. The default method returns it unchanged, so anything that works today keeps working.

I did consider making the array a constructor argument instead. That would change the constructor signature that `GridAdapterFactory` and the subclasses depend on. It would also force every subclass to change at once. An overridable accessor is additive: the existing subclasses compile as they are and can move to it when convenient. I also considered adding a per-position helper that returns a single id. But `getItem` must keep returning the boxed `Integer`, and indexing the returned array reads just as clearly, so one accessor is enough.

The second part is `getView`. Today it declares `item`, then uses an if/else. The if branch fetches the inflater through `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast and inflates `R.layout.item_imoji`. The else branch copies `convertView` into `item`. I can start `item` as `convertView` and inflate only when it is null, which drops the else branch. `LayoutInflater.from(mContext)` does the same system-service lookup and cast internally, so the inflated view is the same: same layout, same parent, `attachToRoot` still false. The comment about inflating only when nothing is recycled moves above the new lines, and its wording changes to match them. The comment about a reused view keeping its old image stays true, because `setImageResource` still runs unconditionally after the view is obtained.

Two examples. With the current lines, `getCount()` gives 35, and `getView(0, null, parent)` inflates a cell and sets `R.drawable.a1`. With the new lines, `getCount()` is `getThumbIds().length`, still 35 for this class. `getView(0, null, parent)` inflates the same layout and sets `getThumbIds()[0]`, still `R.drawable.a1`. With a recycled view at position 34, both versions reuse that view and replace its image with `R.drawable.a50`.

Edge cases stay as they are. `getItem(35)` or `getItem(-1)` still throws `ArrayIndexOutOfBoundsException`, because it still indexes an array of the same length, so the comment on `getItem` needs no change. `getItemId` still returns 0. Suppose a subclass shadows `mThumbIds` today without overriding the read methods. Then the parent methods keep reading the parent's array, exactly as before, because the default `getThumbIds()` returns this class's field. Nothing changes for it until it chooses to override the accessor. The file header says the count and items "come straight from the array". That will no longer be literally true, so I will reword it to name the accessor and say that a subclass may override it.

No other file needs to change. The factory still calls the same constructor. The subclasses still inherit every method they inherit now, now with one extra protected hook.

A test should pin down a few things. For this class, `getCount()` is 35 and `getItem(i)` equals `mThumbIds[i]` for every i. A test subclass that overrides `getThumbIds()` with a short array should see `getCount()` match that array's length, and `getView` should set the overriding array's id on `R.id.ivThumb`. Passing a non-null `convertView` should return that same instance rather than a newly inflated one.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid with image cells from a fixed array of drawable resource ids. The item count and
- * each item come straight from the array. Each cell view is inflated only when no recycled view is
- * offered, then reused, with just its image swapped for the new position.
+ * Feeds a grid with image cells from an array of drawable resource ids. The item count, each item
+ * and each cell image all come from getThumbIds(), which a subclass can override to supply its own
+ * set. Each cell view is inflated only when no recycled view is offered, then reused, with just its
+ * image swapped for the new position.
  */
 package com.norneto.arabji.adapters;
 
@@ -32,19 +33,25 @@
             R.drawable.a36,R.drawable.a41,R.drawable.a43,
             R.drawable.a49,R.drawable.a50
     };
+
+    // the one place the image set is read; a subclass with a different set overrides this
+    // instead of repeating the count, item and view logic
+    protected Integer[] getThumbIds() {
+        return mThumbIds;
+    }
     
     public FunnyEmojiAdapter(Context c) {
         mContext = c;
     }
 
     public int getCount() {
-        return mThumbIds.length;
+        return getThumbIds().length;
     }
 
     public Object getItem(int position) {
         // Returns the boxed resource id; a position outside 0 to length minus one throws
         // ArrayIndexOutOfBoundsException.
-        return mThumbIds[position];
+        return getThumbIds()[position];
     }
 
     public long getItemId(int position) {
@@ -53,19 +60,16 @@
 
     // inflate an item view (or reuse convertView) and show the image for this position
     public View getView(int position, View convertView, ViewGroup parent) {
-    	View item;
-    	// Inflating only when nothing is recycled avoids building a new layout per scrolled cell;
-    	// attachToRoot false lets the grid add the view itself.
-    	if (convertView == null) {
-    		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    		item = inflater.inflate(R.layout.item_imoji, parent, false);
-        } else {
-        	item = convertView;
-        }
+    	// Start from the recycled view; inflating only when nothing is recycled avoids building a
+    	// new layout per scrolled cell, and attachToRoot false lets the grid add the view itself.
+    	View item = convertView;
+    	if (item == null) {
+    		item = LayoutInflater.from(mContext).inflate(R.layout.item_imoji, parent, false);
+    	}
 
     	ImageView img = (ImageView) item.findViewById(R.id.ivThumb);
     	// A reused view still shows its old image until this call replaces it.
-    	img.setImageResource(mThumbIds[position]);
+    	img.setImageResource(getThumbIds()[position]);
         return item;
     }
 }
